On the home tab, when category data arrives twice without the screen being resumed in between, the grid can shrink to the last category while old page dots stay. Every arrival should show all categories from the first page with matching dots, so no service becomes unreachable.

The paging position lives in the field next, and the only place near this logic that puts it back to zero is onResume. inflaterServiceClassInfo takes whatever value it finds and starts cutting topCategroyList from there. That works only if each category reply is preceded by its own resume. MainActivity keeps a single NewHomeFragment instance in its fragments array, so the fields outlive any one view. If the view is rebuilt while an earlier request is still pending, both replies probably land after the same onResume.

With 20 categories, the first call starts at 0 and gives items 0-7, 8-15 and 16-19. The loop probably leaves next at the last index, 19, so a second call under the present lines starts there and yields one page holding only item 19. The three dots from the first call also stay on screen, since nothing at the start of the method takes them away. With the new lines the second call starts at 0 again, yields the same three pages, and the old dots are gone before new ones are made. An empty reply followed by another is worse today: next is probably -1 by then, which is not a valid list index.

I put the reset where the splitting begins, because that method is what depends on it, and I drop the one in onResume so there is a single owner. Resetting when the request is sent would not help, as two requests can both be out before either reply arrives. For the dots I remove just the views held in pointViewArrays instead of emptying the container, in case the layout places something else there. Dots belonging to an earlier view are not children of the current container, so removing them does nothing. Clearing the array then puts a one-page result in the same state as a first load.

A test should call the method twice with 20 categories and no resume between, expecting three pages and three dots both times. It should also go from 20 categories to 5, expecting one page and no dots, and from an empty list to a filled one. onResume still refreshes the address exactly as before.

@@ -198,8 +198,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 初始化分类辅助变量
-        next = 0;
         // 初始化定位内容
         address = SharedPreferencesUtil.getAddress(mContext);
         // The address is read from SharedPreferencesUtil on every resume, so a value stored while
@@ -366,10 +364,19 @@
 
     // 布置ViewPager,添加分页Poit
     private void inflaterServiceClassInfo() {
-        // Splits topCategroyList into pages of eight, starting at next, which is 0 by default and
-        // reset to 0 in onResume. With 20 categories: next 0 gives result 8 and items 0-7; next 8
-        // gives 16 and items 8-15; next 16 gives 24, which is at least 20, so items 16-19 form a
-        // last page of 4 and the loop ends with three pages.
+        // Splits topCategroyList into pages of eight, always starting at item 0. With 20
+        // categories: next 0 gives result 8 and items 0-7; next 8 gives 16 and items 8-15; next 16
+        // gives 24, which is at least 20, so items 16-19 form a last page of 4 and the loop ends
+        // with three pages.
+        // next is reset here because two replies can arrive without an onResume in between.
+        next = 0;
+        // 移除上一次添加的分页Point
+        if (pointViewArrays != null) {
+            for (ImageView pointView : pointViewArrays) {
+                newHomePage_ll_ViewPagerPoint.removeView(pointView);
+            }
+            pointViewArrays = null;
+        }
         viewList = new ArrayList<View>();
 
         // 以8个数据为一组，创建相应的网格视图
